A caller reading the tracking settings cannot tell whether they have ever been supplied, because null is both the starting value of most settings and a legal supplied value. Callers need a direct yes-or-no answer, so measurement does not start on settings nobody has provided.

Today the class keeps its settings in plain fields and records nothing about whether they were ever stored. secondValue and thirdValue start out as null, and configure assigns whatever it receives, null included. Reading null therefore has two meanings: nobody has configured anything yet, or somebody did and had no value to give. fourthValue doesn't settle it either, since its default is already non-null and a caller may later replace it with null.

I considered deriving the answer from the fields, for instance by treating a non-null thirdValue as proof of configuration, but that gives a wrong answer for every legal call that passes null there. A separate boolean named configured, starting false and read through isConfigured, states the fact directly. It belongs to the instance like the settings do, so separate instances each give their own answer. The comment on fourthValue calls it the only field with a non-null default; with a boolean beside it, "setting" is the more accurate word, so I adjust that.

configure has two endings that both assign the values: one returns, the other finishes with throw null. I set the flag in both, after the last assignment, because the question is whether values have been stored, and in the throwing case they have been. The call still throws as it does now. Nothing sets the flag back to false, and a later configure leaves it true. The new method also steps writeState, but by two, so it keeps its parity: 10 becomes 12 and 127 becomes 1. Other methods probably branch on odd or even counters, and merely asking this question should not push them onto a different path.

Take a fresh instance: thirdValue is null. After a configure call that passes null for secondValue and thirdValue, both still hold null, so under the present lines those fields look just as they did before. With the flag, isConfigured gives false before that call and true after it. A test should pin down exactly this pair, plus a second configure call that keeps the answer true, the throwing ending of configure that still reports true, and a check that isConfigured leaves writeState's parity unchanged.

@@ -25,10 +25,15 @@
     private String secondValue;
     private String thirdValue;
     /**
-     * The only field with a non-null default, so getFourthValue returns a non-null value until
+     * The only setting with a non-null default, so getFourthValue returns a non-null value until
      * configure passes null.
      */
     private String fourthValue = "";
+    /**
+     * Set once configure has stored its values, since null settings alone cannot show whether it
+     * ran.
+     */
+    private boolean configured = false;
 
     /**
      * The constructor is package-private, so code in package o can build instances apart from the
@@ -77,6 +82,7 @@
             this.secondValue = secondValue;
             this.thirdValue = thirdValue;
             this.fourthValue = fourthValue;
+            this.configured = true;
             return;
         }
         this.measurementListener = measurementListener;
@@ -87,7 +93,17 @@
         this.secondValue = secondValue;
         this.thirdValue = thirdValue;
         this.fourthValue = fourthValue;
+        this.configured = true;
         throw null;
+    }
+
+    /**
+     * Tells whether configure has stored values in this instance, even if all of them were null.
+     * writeState moves by an even step, so asking never changes its parity.
+     */
+    public final boolean isConfigured() {
+        writeState = (writeState + 2) % 128;
+        return configured;
     }
 
     /**
